The home flow test says a tap on a country row makes the list return RESULT_OK, but it never checks this. Once the row is tapped, it hands RESULT_OK with no data to the home screen by hand, whatever the list set. A list that cancels or drops its result data would still pass.

Finding the US row is also fragile. The lookup returns the first matching row and only afterwards rejects row 0. If the first row carries the same code, the test times out even though the US row is there.

The test should tap the real US row and check the list's own result, then pass that result on.

The country step of this flow does three things. It opens the list from the home screen, waits for the US row to appear, and taps it. It then asserts that the list activity is finishing. Robolectric does not carry the finished activity's result back to the caller, so the test delivers one by hand with `shadowOf(home).receiveResult`. It always passes `Activity.RESULT_OK` and `null` data. The comment above the block says that "a row tap returns RESULT_OK", but nothing in the test reads what the list set.

The weakness follows directly. A list that never calls setResult reports `RESULT_CANCELED` by default, which is 0. A list whose click handler sets the wrong code, or omits an intent the home screen needs, would pass this step all the same. The test would deliver -1 and null to the home screen regardless. The step claims to check the hand-over between two screens and checks only one half of it.

The fix is to treat the hand-made delivery as a stand-in for the framework's, not as a replacement for the list's answer. Before delivering anything, I keep a reference to the list activity as it was when it came on top. ShadowActivity already exposes `getResultCode()` and `getResultIntent()`, and `shadowOf` is already imported and used on the home activity. So I can assert that the code the list set equals `Activity.RESULT_OK`. Then I forward exactly that code and that intent to `receiveResult`. The request intent stays `new Intent(home, CountryListActivity.class)` as it is today, so Robolectric still matches the request the same way.

I considered asserting the code and still sending a literal `RESULT_OK` with null data. That would tighten the check but still feed the home screen something the list never produced. Forwarding the list's own intent is the honest version of what the framework would have done. If the list sets no intent, `getResultIntent()` gives null and the home screen sees the same null it sees now. If the list does attach data, the home screen now receives it, as it would on a device.

The second problem is how the US row is found. The helper `position` walks the adapter from index 0 and returns the first row whose `CountryItem` code equals the wanted one. The wait then demands `position(...) > 0`, because, as the comment says, row 0 is not a country. This puts the row-0 exclusion in the wrong place. It is applied to the result of a first-match search rather than to the search itself.

Take an adapter whose row 0 is a special entry carrying code "US", with the real US row at index 7. The present `position` returns 0. The condition `0 > 0` is false on every poll, the wait runs out its 5000 ms, and the `assertTrue` fails, even though the US row is there. The second call that computes `us` would also yield 0 and tap the wrong row if it were ever reached.

The new `position` starts its loop at index 1, so row 0 is never considered and never returned. On the same adapter it returns 7 and the wait succeeds on the first poll that sees the loaded list. With no adapter yet, or with no US row, it still returns -1 as before.

I am keeping the wait condition as `> 0` rather than relaxing it to `!= -1`. The results are now -1 or at least 1, so the two are equivalent, and the existing check stays as strict as it was. The comment by the wait no longer needs to explain why 0 is rejected. It now says that row 0 is skipped by `position` itself, and the Javadoc on `position` says the same.

The cast to `CountryData.CountryItem` stays as it is. Rows from 1 on are country rows, which the present comment already implies. Casting row 0 was the only place a differently typed item could have slipped in, and the search no longer touches it. I am not adding an instanceof guard on top of that. It would cover a case the file gives no sign of.

Holding the list activity in a local, which I call `picker`, also removes a quiet dependence on `host.top` staying put. Today the test reads `host.top` again for `isFinishing()`. The host's polling could probably move `top` while the list finishes. Using `picker` for the finishing check and for both shadow reads ties all three to the activity that was actually tapped. `picker` is typed as `Activity`. That works because `host.top` is used everywhere as an activity: `findViewById`, `isFinishing`, `HomeActivity` assigned to it.

Some things do not change. The header's account of the flow, the country name check on `btn_country` after the result arrives, the title check after connect, and the label sequence all remain. The header comment does need to say what the step now checks: the row picked is past the first row, and the list's own result is verified and passed on. Otherwise the description of the flow would overstate the old behaviour or understate the new.

There are edge cases in the new checks. If the list finishes without calling setResult, the new `assertEquals(Activity.RESULT_OK, ...)` fails with expected -1 and actual 0. That is exactly what the comment has always claimed cannot happen. If the list sets RESULT_OK with an intent, that intent reaches `onActivityResult` on the home screen instead of null. The country label assertion that follows then tests the home screen against real data. If the adapter never loads, the wait still fails at 5000 ms as before.

What this case pins down afterwards is this: a tap on the real US row, never the first row, finishes the list with RESULT_OK. The home screen, given that same result, shows the US country name and connects to a US server. Each of those links is now checked rather than assumed.

@@ -1,8 +1,10 @@
 /*
  * Drives the whole home flow across activities against a local loopback server. The flow goes
- * splash to home, opens the country list, picks the US, connects, disconnects, then opens the
- * About and Share screens. A text watcher on the connect label records each distinct label, so the
- * state sequence can be checked in order at the end. host.top is reset to the home screen before
+ * splash to home, opens the country list, picks the US row (looking past the first row, which is
+ * not a country), checks that the list answers RESULT_OK and hands that same result back to the
+ * home screen, connects, disconnects, then opens the About and Share screens. A text watcher on
+ * the connect label records each distinct label, so the state sequence can be checked in order at
+ * the end. host.top is reset to the home screen before
  * each navigation so the wait can spot the next screen. The server is stopped in a finally block
  * even when an assertion fails.
  */
@@ -90,16 +92,22 @@
             Button country = home.findViewById(R.id.btn_country);
             country.performClick();
             assertTrue(host.runUntil(() -> host.top instanceof CountryListActivity, 3000));
-            ListView list = host.top.findViewById(android.R.id.list);
-            // The wait needs a position above 0 because row 0 is not a country; position returns
-            // -1 while the adapter is missing or the US row is absent.
+            // The list is kept so its finishing state and result are read from the activity that
+            // was tapped, whatever host.top holds afterwards.
+            Activity picker = host.top;
+            ListView list = picker.findViewById(android.R.id.list);
+            // Row 0 is not a country, so position only looks at the rows after it; it returns -1
+            // while the adapter is missing or the US row is absent.
             assertTrue(host.runUntil(() -> position(list.getAdapter(), "US") > 0, 5000));
             int us = position(list.getAdapter(), "US");
             list.performItemClick(list.getAdapter().getView(us, null, list), us, us);
-            assertTrue(host.top.isFinishing());
+            assertTrue(picker.isFinishing());
+            // The row tap itself must have set RESULT_OK on the list.
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            Intent picked = shadowOf(picker).getResultIntent();
             // Robolectric does not pass the finished list's result back to the home screen, so it
-            // is delivered by hand.
-            shadowOf(home).receiveResult(new Intent(home, CountryListActivity.class), Activity.RESULT_OK, null);
+            // is delivered by hand, with the code and data exactly as the list set them.
+            shadowOf(home).receiveResult(new Intent(home, CountryListActivity.class), shadowOf(picker).getResultCode(), picked);
             // The list has finished, so the host is pointed back at the home screen.
             host.top = home;
             host.run(200);
@@ -138,11 +146,12 @@
     }
 
     /**
-     * Returns the first row whose CountryItem code matches, or -1 when the adapter is null or no
-     * row matches.
+     * Returns the first country row, counting from row 1, whose CountryItem code matches, or -1
+     * when the adapter is null or no such row matches. Row 0 is not a country, so it is never
+     * looked at and never returned, even when it carries the same code.
      */
     private static int position(ListAdapter adapter, String code) {
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        for (int i = 1; adapter != null && i < adapter.getCount(); i++) {
             if (code.equals(((CountryData.CountryItem) adapter.getItem(i)).code)) {
                 return i;
             }
